SystemInfo decides that an interface setup is connected when any of the display, sensor or camera controllers sees hardware, but it never says which. A caller that needs to know whether the camera or the sensor is actually attached has to fetch each controller and use its own presence method, and each controller names that method differently. We want SystemInfo to answer this directly, both for a single component and as a list of everything currently attached. Its own model decision should rest on the same answers, so the two can never disagree.

Today getModel does two jobs at once. It checks the build brand for the standalone case. Otherwise it asks all three shared controllers whether they see hardware and turns the three booleans into one label. The condition is a chain of negated calls joined by &&. It asks displayManager.hasDevice(), then sensorManager.isDevicePresent(), then proximityManager.isUsbDevicePresent(). "Unknown" comes back only when all three say no. Otherwise the result is "Interface". The per-component answers are computed and then thrown away.

This matters because several parts of the program work with one component at a time. The audio and display controllers take the display manager. The sensor hub takes the sensor manager. The camera controller and the permission helper take the proximity manager. The headset state manager takes two of them. None of them can ask SystemInfo whether their own component is present. They must call the controller's presence method themselves, and those methods have three different names. A caller that wants a readable summary of what is plugged in has to repeat the same three calls that getModel already makes.

What I want is one vocabulary for the components and two queries built on it. The vocabulary is three public string constants: COMPONENT_DISPLAY, COMPONENT_SENSOR and COMPONENT_CAMERA, with the values "Display", "Sensor" and "Camera". The first query is isComponentAttached(String). It maps a component name to the one controller that serves it and asks only that controller. The second is getAttachedComponents(). It walks a fixed, private, unmodifiable list of the three names in display, sensor, camera order, keeps those that isComponentAttached confirms, and returns the result as an unmodifiable list. That needs java.util.Collections, so the imports grow by one line.

I use strings rather than an enum on purpose. The class already speaks in strings: getModel returns "Standalone", "Interface" or "Unknown", and callers such as the camera device and the audio controller switch on those values. Component names as string constants fit that style. Because they are compile-time constants, isComponentAttached can switch on them directly in the same form getModel's callers use. An enum would be more type-safe, but it would be the only enum-typed answer in an otherwise string-based API.

getModel then needs to be expressed in the same terms, or the two views could drift apart. If someone later changes how the camera's presence is detected inside isComponentAttached, getModel has to follow automatically. I considered writing the model check as getAttachedComponents().isEmpty(). That is the most compact form, but it changes behaviour. The current && chain short-circuits: when the display answers yes, the sensor and camera controllers are never asked. The list method always asks all three.

I don't know what the controllers' presence methods do internally. They probably enumerate USB devices, and that is not free. I would rather not add queries to a method that getProductName and getFirmwareVersion call every time. So getModel keeps its chain shape and its order, with each controller call replaced by isComponentAttached for the matching constant. The short-circuit and the display, sensor, camera order stay exactly as they are.

Two examples show the effect. Take a phone whose brand is not "MOVERIO", with only the sensor attached. Under the present lines, hasDevice() is false, isDevicePresent() is true, the condition fails at the second term and getModel returns "Interface". Under the new lines, isComponentAttached(COMPONENT_DISPLAY) is false, isComponentAttached(COMPONENT_SENSOR) is true, the same term fails and the result is still "Interface". getAttachedComponents() on that setup returns a one-element list holding "Sensor".

Now take the display and camera attached and the sensor absent. getModel stops after the first term exactly as before and returns "Interface". getAttachedComponents() asks all three and returns "Display" followed by "Camera". The list order always follows the fixed display, sensor, camera order, not the order in which things were plugged in. That gives callers something stable to compare against.

Several edge cases need a decision. An unrecognised component name passed to isComponentAttached must not quietly return false. That would make a typo such as "camera" in lower case look like a missing device. So the default branch throws IllegalArgumentException naming the bad value. A null name will throw NullPointerException from the string switch, which is consistent with Java's own behaviour and needs no special handling. I will say in the Javadoc that only the COMPONENT_ constants are accepted.

On a standalone device, getModel still returns "Standalone" without touching any controller, as before. getAttachedComponents does not look at the brand. It reports whatever the controllers report, which on such a device is probably an empty list. I think that is right: the list answers "what USB headset hardware is attached", not "what kind of platform is this", and mixing the two would make it harder to use.

The precondition carries over unchanged. Both new queries, like getModel, dereference the shared controllers. They therefore need a SystemInfo to have been constructed first. If a test has cleared displayManager, as the host process test does by setting the field to null, they fail the same way getModel does today. I will state the precondition in the new Javadoc rather than add a guard, so the three methods behave alike.

Nothing else in the class has to change. getProductName and getFirmwareVersion still branch on getModel, and getModel returns the same strings for the same controller states. The shared controllers, their getters and the constructor are untouched. The class header comment describes how getModel classifies the platform, so I will add one sentence there saying that component presence can now be asked one at a time or as a list. I will also extend the getModel comment to say that it uses the same per-component check, so its "Interface" answer always agrees with a non-empty attached list.

A test should pin down several things. The list order is display, sensor, camera regardless of which subset is present. The returned list rejects modification. An unknown name throws IllegalArgumentException. isComponentAttached asks only the controller that serves the given name. getModel returns "Unknown" exactly when getAttachedComponents() is empty on a non-standalone brand, and "Interface" otherwise. With fake controllers that count calls, the test should also confirm that getModel still stops at the first present component. That short-circuit is the one behaviour I am deliberately preserving.

The amount of code is modest but spread out: the header comment, one import, the constants next to the controller fields, the two new methods beside the existing getters, and the reworked getModel with its comment. Everything serves the single purpose of letting callers ask SystemInfo which parts of the headset are actually there.

@@ -3,7 +3,9 @@
  * the first SystemInfo is constructed, and exposes them through static getters. getModel
  * classifies the platform: a standalone device by its build brand, an interface setup when any
  * controller sees hardware, and unknown otherwise. The product name and firmware version are then
- * taken either from build properties or from the connected display device.
+ * taken either from build properties or from the connected display device. Which of the three
+ * components currently sees hardware can be asked one component at a time or as a list, and
+ * getModel rests on the same per-component check.
  */
 package com.epson.moverio.system;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SystemInfo {
@@ -36,6 +39,20 @@
     private static UvcCamera proximityManager = null;
 
     /**
+     * Component names accepted by isComponentAttached and returned by getAttachedComponents.
+     */
+    public static final String COMPONENT_DISPLAY = "Display";
+    public static final String COMPONENT_SENSOR = "Sensor";
+    public static final String COMPONENT_CAMERA = "Camera";
+
+    // Fixed order in which components are checked and listed.
+    private static final List<String> COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+            COMPONENT_DISPLAY,
+            COMPONENT_SENSOR,
+            COMPONENT_CAMERA
+    ));
+
+    /**
      * Each controller is created only if it is missing, so later instances reuse the controllers
      * built with the first Context.
      */
@@ -66,6 +83,47 @@
 
     public static UvcCamera getProximityManager() {
         return proximityManager;
+    }
+
+    /**
+     * Reports whether one component is attached, querying only the controller that serves it.
+     * The name must be one of the COMPONENT_ constants; any other name is rejected with an
+     * IllegalArgumentException. Like getModel, it requires the shared controllers to exist.
+     */
+    public static boolean isComponentAttached(String component) {
+        boolean ret;
+        switch (component) {
+            case COMPONENT_DISPLAY:
+                ret = displayManager.hasDevice();
+                break;
+
+            case COMPONENT_SENSOR:
+                ret = sensorManager.isDevicePresent();
+                break;
+
+            case COMPONENT_CAMERA:
+                ret = proximityManager.isUsbDevicePresent();
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+        return ret;
+    }
+
+    /**
+     * Lists the components whose controller currently sees hardware, always in the order display,
+     * sensor, camera. The list is empty when nothing is attached and cannot be modified. The build
+     * brand is not consulted, so the answer is the same kind on every platform.
+     */
+    public static List<String> getAttachedComponents() {
+        List<String> attached = new ArrayList<>();
+        for (String component : COMPONENTS) {
+            if (isComponentAttached(component)) {
+                attached.add(component);
+            }
+        }
+        return Collections.unmodifiableList(attached);
     }
 
     /**
@@ -129,7 +187,10 @@
 
     /**
      * Requires the shared controllers to exist before the call, because the non-standalone branch
-     * queries all three. One present device is enough to give "Interface".
+     * queries them through isComponentAttached in the order display, sensor, camera, stopping at
+     * the first one present. One present device is enough to give "Interface", so on a
+     * non-standalone brand the result is "Interface" exactly when getAttachedComponents is not
+     * empty.
      */
     public static String getModel() {
         String ret;
@@ -138,7 +199,7 @@
         if (android.os.Build.BRAND.equals("MOVERIO")) {
             ret = "Standalone";
 
-        } else if (!displayManager.hasDevice() && !sensorManager.isDevicePresent() && !proximityManager.isUsbDevicePresent()) {
+        } else if (!isComponentAttached(COMPONENT_DISPLAY) && !isComponentAttached(COMPONENT_SENSOR) && !isComponentAttached(COMPONENT_CAMERA)) {
             ret = "Unknown";
 
         } else {
